When a cache clearing result arrives while the settings fragment still has its activity but no longer has a view, the whole result is thrown away. A progress dialog that was up stays up, and the user never learns whether clearing worked. Only the cache size label needs the view. In that state the dialog should be dismissed and the usual success or failure toast shown, with the label left alone. Results that arrive with no activity should still be ignored, and behaviour with a view present should not change. The two result codes should also be readable by name.

The handler receives one of two codes when cache clearing ends, 0 for cleared and 1 for failed, and turns it into up to three effects: the size label, the progress dialog and a toast. All of that sits behind a single condition requiring both getActivity() and getView() to be non-null. If either is missing, the message is consumed and nothing happens. The comment above the condition says so openly, so this is a deliberate guard, but it is wider than the work it protects.

The three effects do not share the same needs. Setting the label to "0K" touches a widget that belongs to the fragment's view, so it makes sense only while that view exists. Dismissing the dialog goes through the fragment's progress dialog getter and uses no view. The toast takes the activity and a string from the fragment's resources, which needs attachment but again no view. A fragment can be attached without a view, typically when it sits on the back stack after onDestroyView. A result landing then is the last one for that run, probably, so nothing later takes the dialog down.

Take code 0 with an activity present, a null view and a dialog on screen. Under the present lines the condition is false, the switch is never reached, the dialog stays and no toast appears. With the new lines the activity check passes, the label step sees the null view and does nothing, the dialog is dismissed and the success toast, resource 2131297377, is shown. Code 1 in the same state goes from nothing at all to a dismissed dialog and the toast for 2131297376.

I narrow the outer condition to the activity and move the view check down to the label, the one place that needs it. The activity check has to stay in front of everything else: getString on a detached fragment throws, and the toast needs a context. Dismissing a dialog whose activity has gone can also fail on some platform versions, because its window may no longer be attached. So I keep dropping a message that finds no activity, instead of trying to rescue the dialog there too.

Another route would be to hold the result, or send it again later, until a view returns. That would keep the label exact, but it leaves the dialog up for as long as the user stays elsewhere, which is the very thing that is wrong, and it needs a rule for giving up. The label is the least urgent of the three effects. The fragment probably fills it in afresh when it builds its view again; that is worth checking, since this handler will not touch the label for a result that arrives without one.

The dismissal and the toast are written out twice today, once per code, differing only in the string resource. Since both outcomes now have to work without a view, I put that pair in one helper that takes the resource id, and the label in a second helper with its own view check. The order for code 0 stays label, dialog, toast, and for code 1 dialog, toast. The dialog getter is still called once for the null check and again for the dismissal, as now, so a fragment that never created a dialog still just gets its toast.

The bare 0 and 1 in the switch become private constants, with the comment explaining them moved to where they are declared. Their values must not change, because the clearing thread posts those numbers. They are compile-time constants, so they remain valid case labels, and any other code still falls through to the default branch and is ignored. The class comment also needs a sentence on which effect depends on the view, and the comment on the guard has to stop claiming that a missing view drops the message.

The signature of handleMessageAdvice stays exactly as it is. The sibling advice classes in this package call a static method on their target class with arguments unpacked from an array, and the one for this handler probably does the same, so its parameters and package-level access are effectively a contract. The new helpers can be private, since only the advice method calls them.

A test should cover both codes in three states. With activity and view, code 0 gives "0K", a dismissal and the success toast, while code 1 leaves the label alone. With an activity and no view, the dialog is dismissed and the matching toast appears without the label being touched. With no activity, nothing happens. Two further cases are worth pinning down: a null progress dialog, which must still lead to a toast, and an unknown code such as 2, which must have no effect.

@@ -3,7 +3,8 @@
  * on the fragment. handleMessage builds a join point and routes a closure through
  * PatchDispatcher's aroundExecution, and handleMessageAdvice, taking the same arguments, applies
  * the outcome. Code 0 sets the cache size label to "0K", dismisses any progress dialog and shows a
- * success toast. Code 1 dismisses the dialog and shows a different toast.
+ * success toast. Code 1 dismisses the dialog and shows a different toast. Only the label depends on
+ * the fragment's view, so without a view the dialog and the toast are still taken care of.
  */
 package com.netease.nr.biz.setting;
 
@@ -19,6 +20,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SettingFragment$8 extends Handler {
+    // Result codes posted by CacheClearThread; the values have to match what it sends.
+    private static final int CACHE_CLEARED = 0;
+    private static final int CACHE_CLEAR_FAILED = 1;
+
     private static JoinPoint.StaticPart handleMessagePart;
     final SettingFragment fragment;
 
@@ -42,33 +47,41 @@
                 "android.os.Message", "msg", "", "void"), 1039);
     }
 
-    // 0: cache cleared, 1: clearing failed
     static final void handleMessageAdvice(SettingFragment$8 handler, Message message, JoinPoint point) {
-        // The message is dropped with no UI work when the fragment has no activity or no view, for
-        // example when it was detached or its view destroyed before the message arrived.
-        if (handler.fragment.getActivity() != null && handler.fragment.getView() != null) {
+        // The message is dropped with no UI work when the fragment has no activity, for example when
+        // it was detached before the message arrived. A missing view only rules out the label.
+        if (handler.fragment.getActivity() != null) {
             switch (message.what) {
-                case 0:
-                    // Sets "0K" directly instead of measuring the caches again.
-                    SettingFragment.getCacheSizeView(handler.fragment).setText("0K");
-                    // The null check covers a fragment that never created a progress dialog; the
-                    // getter is called again for the dismiss.
-                    if (SettingFragment.getProgressDialog(handler.fragment) != null) {
-                        SettingFragment.getProgressDialog(handler.fragment).dismiss();
-                    }
-                    ToastUtils.makeText(handler.fragment.getActivity(), handler.fragment.getString(2131297377), Toast.LENGTH_SHORT).show();
+                case CACHE_CLEARED:
+                    showClearedSize(handler.fragment);
+                    finishClearing(handler.fragment, 2131297377);
                     return;
-                case 1:
-                    if (SettingFragment.getProgressDialog(handler.fragment) != null) {
-                        SettingFragment.getProgressDialog(handler.fragment).dismiss();
-                    }
-                    ToastUtils.makeText(handler.fragment.getActivity(), handler.fragment.getString(2131297376), Toast.LENGTH_SHORT).show();
+                case CACHE_CLEAR_FAILED:
+                    finishClearing(handler.fragment, 2131297376);
                     return;
                 // Any other message code is ignored.
                 default:
                     return;
             }
         }
+    }
+
+    // The label belongs to the fragment's view, so it is left alone when there is none.
+    private static void showClearedSize(SettingFragment fragment) {
+        if (fragment.getView() != null) {
+            // Sets "0K" directly instead of measuring the caches again.
+            SettingFragment.getCacheSizeView(fragment).setText("0K");
+        }
+    }
+
+    // Common end of both outcomes. Needs the activity, but not the view.
+    private static void finishClearing(SettingFragment fragment, int messageId) {
+        // The null check covers a fragment that never created a progress dialog; the getter is
+        // called again for the dismiss.
+        if (SettingFragment.getProgressDialog(fragment) != null) {
+            SettingFragment.getProgressDialog(fragment).dismiss();
+        }
+        ToastUtils.makeText(fragment.getActivity(), fragment.getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     @Override
